A sticker can be put into states that it never comes back from. Pulling the resize handle onto the sticker's centre shrinks it to nothing, and then only its delete handle can be hit. Dragging can push it wholly out of the view, where no touch reaches it. A view that shrinks after layout can leave it outside too. On a very small sticker, a press on the resize handle right at the centre makes the next move divide by zero. Whatever the user does, the sticker should stay big enough to grab and should stay on screen.

The sticker's placement lives entirely in matrix. A drag adds the finger's step with postTranslate. A resize rebuilds from startMatrix and applies a scale and a rotation about the centre, p[8] and p[9]. The scale is the finger's current distance from the centre divided by startDistance, the distance when the resize began. Nothing bounds either the scale or the translation. There is also no check that startDistance is usable before it becomes a divisor.

The first failure is a finger brought to the centre during a resize. The scale then goes to 0, or very close to it. Say startDistance is 50 and the finger ends exactly on the centre. Then scale is 0/50 = 0, and postScale collapses every corner onto the centre. The matrix can no longer be inverted, so the body hit test has nothing sound to map the touch through. points() returns five identical points, and all three handle circles are drawn on one spot. The touch code tests the delete handle first, so any press there deletes the sticker. The resize handle under it can never be reached again to grow the sticker back. A scale like 0.01 does almost the same thing: the sticker is a couple of pixels wide and the handles overlap, so delete still wins.

The second failure is a drag. The view itself does not move, and the translation is unlimited. A fast swipe can put the whole bitmap outside the view's bounds. Every later down then fails the body test and returns false, and the sticker is gone for good even though it still exists. The same thing can happen without a touch. onSizeChanged deliberately keeps the user's placement after the first layout, so a view that gets smaller can leave the sticker past its new edge.

The third failure is a division by zero. A bitmap smaller than the handle, for example 10 by 10 pixels, has a half diagonal of about 7 pixels. The green circle has a radius of 16, so it covers the centre. A down exactly on the centre gives startDistance 0. The first move then divides a positive distance by 0, which gives an infinite scale, or 0 by 0, which gives NaN. Either value corrupts the matrix beyond repair.

For the size, I want a floor on the sticker's shorter side as it appears on screen. A limit on the raw scale factor would not work, because the bitmaps differ in size and the user has already scaled them by earlier resizes. Four handle radii, 64 view pixels, is a natural floor. The delete and to-top circles sit on the two ends of the top edge, each with radius 16, so they cannot overlap on a side that long, and there is still body to grab. I will name it MIN_SIDE next to HANDLE and derive it from HANDLE, so the two stay in step.

A bitmap can already be smaller than the floor when it is first placed, because stickers start at their pixel size. Forcing such a sticker up to 64 pixels as soon as a resize starts would make it jump. So the bound is relative to the gesture. As the resize begins I record the shorter side, startSide, measured along the top and left edges from the mapped points. The lowest allowed scale is then MIN_SIDE / startSide, capped at 1. Take a sticker whose shorter side is 200 pixels. It may shrink to a scale of 0.32, which gives exactly 64. A sticker with a 40 pixel side gets min(1, 1.6) = 1, so it cannot shrink but may still grow. Growth stays unlimited. A huge sticker can still be dragged by its body, so growth does not cause the same trap.

Both sides are measured because the bitmap need not be square. The scale is uniform, so the shorter side is the one that reaches the floor first. Measuring with hypot along the mapped edges gives the true on-screen length even when the sticker is rotated. The side lengths of the bitmap itself would not do, because they ignore the scale that earlier resizes left in the matrix.

I thought about handling the zero start distance inside the move, by skipping a move whenever startDistance is 0. That would leave the user holding a handle that does nothing. A press less than a pixel from the centre gives neither a distance to divide by nor a direction to turn from. The honest reading is that the user is on the body, so I let such a press fall through to the body test. The centre is always on the bitmap, so that test passes and a drag starts. The distance is computed once before the handle test, and the stored startDistance then reuses it. For the 10 by 10 sticker pressed at its centre, today's code would resize and blow up on the next move. The new code drags it. A press 5 pixels from the centre still resizes as before.

A move that brings the finger to the centre later in a resize still gives a distance of 0. The scale floor covers that case: 0 is raised to the minimum, and atan2 of 0 and 0 is 0 in Java, so the angle stays finite. The floor therefore also ensures that the matrix stays invertible after any resize.

To keep the sticker on screen, I hold its centre inside the view rather than its whole body. Requiring the whole bitmap to stay inside would stop a user from pushing a large sticker partly past an edge, which is a normal thing to do, and it would be impossible for a sticker bigger than the view. The centre always lies on the bitmap, so while it is inside the view there is a point that a down can hit, and the sticker can be dragged back. A small helper maps the centre, clamps it to zero through getWidth() and getHeight(), and posts the difference as a translation. Take a 400 by 600 view. A drag that would put the centre at (-30, 700) now leaves it at (0, 600), moved by (30, -100). Today it would sit at (-30, 700), and if the sticker is small enough, none of it is inside the view.

The drag branch calls the helper after its translation. While the finger keeps going past the edge, the sticker stays there with its centre on the edge. lastX and lastY still follow the finger, so once the finger turns back the sticker moves with it at once, without snapping to the finger. That small offset is an acceptable price.

onSizeChanged gains a second case. The first layout still recentres. Any later change now calls the same helper when a bitmap is set, which does nothing unless the new bounds no longer contain the centre. Before the first layout the size is 0, but the helper is never reached then: moves need a layout, and the first size change takes the recentring case. The comments there and on the class get one sentence each about the new limits, and the resize branch gets a few.

The resize itself needs no such clamp. Scaling and rotating about the centre leave the centre where it was, so a resize cannot move it out of the view. Nothing changes for callers. The listener calls, the handle order and the return values of onTouchEvent stay as they are. The only difference a user sees is that a resize stops shrinking at the floor, a drag stops at the edge, and a press on the exact centre of a tiny sticker drags it.

A test should cover each case. A resize that drags the green handle onto the centre should leave a shorter side of 64 pixels on a large sticker, and unchanged on a sticker that starts smaller. A long drag past each edge should leave the centre on that edge, and a later down at that point should be accepted. A down at the centre of a bitmap smaller than the handle, followed by a move, should translate the sticker and leave finite values in the matrix. A shrink of the view after layout should pull an outlying sticker's centre back inside.

@@ -21,6 +21,8 @@
  * A bitmap sticker drawn through a Matrix, first centred. In edit mode it shows a border and three
  * handles: delete at the top left, to-top at the top right, and resize (scale and rotate about the
  * centre) at the bottom right. A touch off the sticker and its handles is left to the views below.
+ * A resize never shrinks the sticker below a size that can still be grabbed, and its centre is
+ * kept inside the view, so a sticker can always be touched again.
  */
 public class StickerView extends View {
 
@@ -41,6 +43,12 @@
      * is resize.
      */
     private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+    /**
+     * Smallest shorter side, in view pixels, that a resize may shrink the sticker to. At four
+     * handle radii the delete and to-top circles cannot overlap and the body stays large enough
+     * to grab.
+     */
+    private static final float MIN_SIDE = 4 * HANDLE;
     private Bitmap bitmap;
     /**
      * startMatrix holds the matrix as a resize began. Each resize move rebuilds from it, so the
@@ -49,7 +57,11 @@
     private final Matrix matrix = new Matrix(), startMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inEdit, dragging, resizing;
-    private float lastX, lastY, startDistance, startAngle;
+    /**
+     * startSide is the shorter side on screen as a resize began, so each move can bound its scale
+     * against the size the gesture started from.
+     */
+    private float lastX, lastY, startDistance, startAngle, startSide;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -78,9 +90,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the first layout, from 0 by 0, recentres, so later size changes keep the user's
         // placement. A bitmap set before layout is centred against a size of 0 and is put right
-        // here.
+        // here. A later change only pulls the centre back in if the view shrank past it.
         if (oldw == 0 && oldh == 0) {
             center();
+        } else if (bitmap != null) {
+            keepInside();
+            invalidate();
         }
     }
 
@@ -90,6 +105,25 @@
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
             invalidate();
         }
+    }
+
+    /**
+     * Moves the sticker by the least amount that puts its centre inside the view. The centre
+     * always lies on the bitmap, so the sticker keeps a point that a touch can reach and drag
+     * back.
+     */
+    private void keepInside() {
+        float[] p = points();
+        // Example: in a 400 by 600 view a centre dragged to (-30, 700) is moved by (30, -100)
+        // to (0, 600).
+        float x = Math.max(0, Math.min(getWidth(), p[8]));
+        float y = Math.max(0, Math.min(getHeight(), p[9]));
+        matrix.postTranslate(x - p[8], y - p[9]);
+    }
+
+    /** The shorter of the two sides on screen, measured along the top and left edges. */
+    private static float shorterSide(float[] p) {
+        return (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
     }
 
     /** The bitmap's corners on screen, clockwise from the top left, then its centre. */
@@ -150,14 +184,18 @@
                     }
                     return true;
                 }
-                if (onHandle(p, 2, x, y)) {
+                // Measured from the centre, p[8] and p[9]. Scaling and rotating about that point
+                // leave it fixed, so later moves can take the centre from the current matrix. On a
+                // sticker smaller than the handle the circle covers the centre, and a touch less
+                // than a pixel from it gives neither a distance to divide by nor a direction, so
+                // it falls through to the body test and drags instead.
+                float distance = (float) Math.hypot(x - p[8], y - p[9]);
+                if (onHandle(p, 2, x, y) && distance >= 1) {
                     resizing = true;
                     startMatrix.set(matrix);
-                    // Measured from the centre, p[8] and p[9]. Scaling and rotating about that
-                    // point leave it fixed, so later moves can take the centre from the current
-                    // matrix.
-                    startDistance = (float) Math.hypot(x - p[8], y - p[9]);
+                    startDistance = distance;
                     startAngle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+                    startSide = shorterSide(p);
                     return true;
                 }
                 // Maps the touch back into bitmap pixels, so the hit test matches a scaled or
@@ -180,6 +218,12 @@
                     // pixels at 90 degrees gives scale 2 and a 90 degree turn, both applied to
                     // startMatrix.
                     float scale = (float) Math.hypot(x - p[8], y - p[9]) / startDistance;
+                    // A finger brought to the centre would give scale 0 and a matrix that cannot
+                    // be inverted, leaving a sticker that no touch can find. The shorter side may
+                    // not shrink below MIN_SIDE, or below its size at the start if it was smaller
+                    // already; growing is never limited. Example: a 200 pixel side may shrink to
+                    // scale 0.32, a 40 pixel side not below scale 1.
+                    scale = Math.max(scale, Math.min(1, MIN_SIDE / startSide));
                     float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, p[8], p[9]);
@@ -188,6 +232,9 @@
                     // The view itself stays put, so a step in its own coordinates is the same step
                     // on screen.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // A sticker pushed at an edge stops with its centre on it rather than leaving
+                    // the view, where no later down could reach it.
+                    keepInside();
                 }
                 invalidate();
                 break;
